`SpaceCard` always looks and behaves as tappable. A screen that has to show a space the user cannot open right now can only pass an `onClick` that does nothing, and the card still shows press feedback and is still announced as active by accessibility services.

Let callers mark a card as unavailable through an `enabled` parameter that defaults to true. An unavailable card must ignore taps, be reported as disabled to accessibility services, and look clearly muted while its title stays readable in light and dark themes. Cards that do not use the option must look and behave as they do today.

Today the column inside the card applies `.clickable(onClick = clickAction)` with no condition, and the parameters of `SpaceCard` offer nothing that could change that. A caller who wants to show an unavailable space can pass an empty lambda, but that only hides the problem. The ripple still plays, and the semantics that `clickable` adds still describe an active element. The colours do not help either, because the container colour depends only on `backgroundColor` and the theme, the title is always `Color.White`, and the image is drawn without any `alpha` argument.

The interaction half of the feature belongs in the existing `clickable` modifier, which already accepts `enabled`. Passing false there stops click handling and adds the disabled semantics for accessibility services. Leaving `clickable` out of the chain when the card is disabled would also stop taps, but the element would then no longer be presented as a control that is currently disabled. Wrapping `onClick` in a check would be weaker still, since the ripple and the active semantics would remain.

I considered moving the click to the `Card` overload that takes `onClick` and `enabled`, because Material would then select the disabled colours itself. That would move the touch target from the column to the card, so `contentModifier`, which currently comes before `clickable`, would relate to the touch target differently. It would also bring Material's own rules for pressed elevation. The current `Card` call takes no `enabled` argument, so it has no way to know about the state, and I have to choose the colours in `SpaceCard`.

For the container I keep the present calculation as `enabledContainerColor` and derive the disabled colour from it. The disabled version scales the alpha by `DisabledContainerAlpha`, which is 0.38, and composites the result over the theme's `surface`. This way a muted card still carries a hint of the caller's colour, so a row of different spaces does not collapse into identical grey squares. I multiply the existing alpha instead of overwriting it, because a translucent `backgroundColor` could otherwise contribute more strongly when disabled than when enabled.

Take one colour channel where `backgroundColor` is 0, `surfaceVariant` is 0.9 and `surface` is 1.0, all of them opaque. The present lines give 0.1 × 0.9, which is 0.09, and the new lines give the same 0.09 when `enabled` is true. When `enabled` is false, the result is 0.38 × 0.09 + 0.62 × 1.0, or about 0.65. The nearly black card becomes a mid-light one in a light theme.

That example also shows why the title cannot stay white. White text on a grey of about 0.65 has a contrast ratio of only about 2.4 to 1, and a lighter `backgroundColor` would make it worse. The disabled title therefore uses `onSurface`, which is designed to be read against `surface`, the colour that dominates the faded container. With an `onSurface` channel of 0.1 at alpha 0.6, the text comes out at about 0.32, and its contrast against the container is a little above 3 to 1. I use 0.6 for `DisabledContentAlpha` rather than the container's 0.38, because the user still needs to read which space is unavailable.

The image takes the same `DisabledContentAlpha`, and when the card is enabled it receives `1f`, which is the default of the `alpha` parameter of `Image`. Putting `Modifier.alpha` on the whole card would take less code, but it would fade the container, its shadow and the title together and let whatever lies behind the card show through. The title would also stay white. Handling the three parts separately keeps the disabled container opaque whenever `surface` is opaque, and lets the text colour follow the theme. I leave the 8.dp elevation alone, so disabled and enabled cards keep the same depth when they stand next to each other.

The position of the new parameter matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and placing `enabled` after it would break that form. I put `enabled` just before `onClick` with a default of true, so calls with named arguments or a trailing lambda compile unchanged. The one form that stops compiling is a call that passes all six arguments by position inside the parentheses, because its lambda would land on the Boolean. Such a call is probably rare, the compiler would point it out, and naming the argument fixes it.

The state may change while the card is on screen, for example when a space becomes available. The container colour, the title colour, the image alpha and the `clickable` flag are all computed from `enabled` during composition, so they switch together on the next recomposition. The switch is immediate. I do not animate it, since that would need more machinery than this option justifies.

A Compose UI test should pin down the behaviour first: with `enabled = false` the node is reported as not enabled and a click leaves a counter at zero, while the default call still raises it to one. It should also flip the flag on a composed card and check that clicks start to work. For the appearance, screenshots in light and dark themes are the most useful check, ideally with one dark and one pale `backgroundColor`, since title contrast is what is most likely to regress.

@@ -3,6 +3,10 @@
  * 70.dp drawable at the bottom end, and calls onClick when the content is tapped. modifier applies
  * to the outer Card, while contentModifier starts the inner clickable column's chain ahead of its
  * aspect ratio and padding.
+ *
+ * With enabled set to false the card ignores taps and is reported as disabled to accessibility
+ * services. Its container fades toward the theme's surface, the title switches from white to a
+ * softened onSurface, and the image becomes translucent.
  */
 package ui.component
 
@@ -30,6 +34,12 @@
 import androidx.compose.ui.unit.dp
 import sv.lib.squircleshape.SquircleShape
 
+// Share of the enabled container color that remains visible over the surface of a disabled card.
+private const val DisabledContainerAlpha = 0.38f
+
+// Higher than the container's share, so that the title of a disabled card stays readable.
+private const val DisabledContentAlpha = 0.6f
+
 @Composable
 fun SpaceCard(
     title: String,
@@ -37,6 +47,7 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier,
     contentModifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // All four corners use 48.dp, and the shape is built again on every recomposition because it
@@ -48,15 +59,27 @@
         bottomEndCorner = CornerSize(48.dp)
     )
 
-    // The container color lays surfaceVariant at alpha 0.1 over backgroundColor, so each channel
-    // is about 0.9 of backgroundColor plus 0.1 of surfaceVariant. The caller's color dominates
-    // with a slight theme tint.
+    // While enabled, the container color lays surfaceVariant at alpha 0.1 over backgroundColor, so
+    // each channel is about 0.9 of backgroundColor plus 0.1 of surfaceVariant. The caller's color
+    // dominates with a slight theme tint.
+    val enabledContainerColor = MaterialTheme.colorScheme.surfaceVariant
+        .copy(alpha = 0.1f).compositeOver(backgroundColor)
+
+    // While disabled, that color fades into the theme's surface. Its own alpha is scaled rather
+    // than replaced, so a translucent backgroundColor does not come out stronger than before.
+    val containerColor = if (enabled) {
+        enabledContainerColor
+    } else {
+        enabledContainerColor
+            .copy(alpha = enabledContainerColor.alpha * DisabledContainerAlpha)
+            .compositeOver(MaterialTheme.colorScheme.surface)
+    }
+
     Card(
         modifier = modifier,
         shape = shape,
         colors = CardDefaults.elevatedCardColors(
-            containerColor = MaterialTheme.colorScheme.surfaceVariant
-                .copy(alpha = 0.1f).compositeOver(backgroundColor)
+            containerColor = containerColor
         ),
         elevation = CardDefaults.elevatedCardElevation(defaultElevation = 8.dp)
     ) {
@@ -66,9 +89,11 @@
 
         // clickable comes before aspectRatio(1f) and padding, so the whole square, padding
         // included, is the touch target, and its height matches its width.
+        // clickable stays in the chain while disabled, so the card is still announced as a
+        // control, only an unavailable one.
         Column(
             modifier = contentModifier
-                .clickable(onClick = clickAction)
+                .clickable(enabled = enabled, onClick = clickAction)
                 .aspectRatio(1f)
                 .padding(18.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -77,7 +102,12 @@
             Text(
                 text = title,
                 style = MaterialTheme.typography.titleLarge.copy(
-                    color = Color.White,
+                    // White would be hard to read on the faded container of a disabled card.
+                    color = if (enabled) {
+                        Color.White
+                    } else {
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledContentAlpha)
+                    },
                     fontWeight = FontWeight.SemiBold
                 )
             )
@@ -89,7 +119,8 @@
                 contentDescription = title,
                 modifier = Modifier
                     .size(70.dp)
-                    .align(Alignment.End)
+                    .align(Alignment.End),
+                alpha = if (enabled) 1f else DisabledContentAlpha
             )
         }
     }
